The recorder can only start a brand-new WAV file. Once a session is stopped, for example when the record dialog closes, or the app is killed mid-recording, that recording can never be extended. A killed session also leaves a file whose header still claims zero data. I want to continue an earlier recording made by this recorder. The screen should show its existing waveform and duration right away, and new sound should be appended so the later pause callbacks cover the whole file. Files in another format must be refused without being touched, and a failed microphone must never delete the user's file.

Today `start(Context)` always builds a fresh path under `record_files` named with the current millisecond. It opens the file, truncates it with `setLength(0)` and writes `wavHeader(0)`. It then clears `totalBuf` and resets `totalSamples` to 0. Every later waveform and time report counts from zero. `reStart` continues a file, but only while the session is still alive and paused. After `stop` the file is closed and `recordFilePath` just points at a finished file. The screens call `stop()` when they go away, so a recording cannot outlive its dialog. There is no way to say "go on recording into this file".

A second gap comes from the same limitation. The header's size fields are only written by `updateHeader`, which `pause` and `stop` call. If the process dies while recording and no pause has happened, the file keeps the zero-size header written at start. Most players then treat it as empty. Opening such a file again for continuation is a natural moment to repair it, because `updateHeader` already derives the data size from `wavFile.length() - 44` rather than from any counter.

I want a second public entry point, `start(Context, String path)`, that users call with a path they previously got from `totalRecord`. An overload of the existing name fits better than a separate "resume" method. It ends in the same state, isRecording true and the thread running. The existing lifecycle of pause, reStart and stop then applies unchanged. The obvious alternative is to keep the session alive across screens instead of calling stop. But that holds the microphone while nothing is shown, and it does nothing for a session lost with the process.

The shared part of starting moves into a private `beginRecording`. It takes the file, whether it is new, the bars and the sample count the file already holds. It computes `readSize`, `minBufferSize` and `bufferSize` exactly as start does today. It opens and starts the `AudioRecord`, and only on success installs the bars into `totalBuf`, sets `totalSamples`, flips the flags and starts the thread. The plain `start(Context)` passes an empty list and 0, so its behaviour stays what it is. One difference matters in the failure path. Today the catch block deletes the file after `closeFile()`. That is right for a file just created, but disastrous for a continued one. So the delete happens only when `newFile` is true.

For continuation I first check that the file really is one of ours. I read the first 44 bytes and compare them with `wavHeader(0)`. I skip the two size fields, at bytes 4 to 7 (the RIFF size) and 40 to 43 (the data size). In a canonical 44-byte PCM header those are the only fields that depend on the length. `CheapWAV.header` probably writes that canonical layout, since `updateHeader` already assumes the data starts at byte 44. Comparing against our own generated header, instead of decoding fields one by one, rejects anything with a different rate, channel count or sample width. It also keeps the format definition in one place. A file shorter than 44 bytes is rejected outright. A rejected file is only opened, read and closed, never written.

Rebuilding the bars has to match what the recording thread produces, or the old and new parts of the waveform would not join up. The thread makes one bar per `readSize` samples and scales the peak with `peak * 100 / 32768`. I move that scale into a small `barLevel` helper used by both places. The reader decodes each pair of bytes little-endian with `(bytes[i * 2] & 0xff) | (bytes[i * 2 + 1] << 8)`, the inverse of how the thread splits a short. The reader takes whole chunks of `readSize * 2` bytes. `readBars` returns the number of samples in whole bars. A trailing part bar is cut off with `setLength`, so `totalSamples * 1000 / SAMPLE_RATE` and `totalBuf.size()` stay in step, just as the recording loop keeps them by dropping part buffers. Then the header is rewritten for the remaining data, and the position is moved to the end so the thread appends.

An example with speedTime 20 gives `readSize` 800 samples, or 1600 bytes per bar. Take a file of 97044 bytes, which is 44 header bytes plus 97000 data bytes. Today there is no way to continue it. Calling `start(context)` gives a new empty file, and the first `recordCurrentTime` reports 50 ms. With the new lines, `(97044 - 44) / 1600` is 60 whole bars and 48000 samples. The file is cut to 44 + 96000 = 96044 bytes, and the header states 96000 data bytes. `recordCurrentTime(3000)` is posted at once. The first new bar then reports 3050 ms. With divider 8, a pause right after gives a `totalLength` of at least 488 pixels.

A second example is a file left by a killed session. It has 44 + 32000 bytes, but its header still carries zero sizes. It passes the check because the size fields are ignored. It yields 20 bars and 16000 samples, which is 1000 ms, and its header is corrected before a single new sample is written. That file becomes playable even if the user only continues and immediately stops.

The waveform screen should not stay blank until the first new bar arrives 50 ms later. So when the installed bars are not empty, `beginRecording` posts one `recordBuffer` and `recordCurrentTime` right after `start`. It uses `visibleBars()` taken under the lock, so it sends the same slice the thread would send. For a new file the list is empty, so nothing extra is posted and the callback order for existing screens stays as it is.

Some edge cases remain. If `speedTime` differs from the session that wrote the file, the bars are rebuilt at the current rate, which is what the screen now draws anyway. The file is trimmed and its header rewritten before the microphone is opened. If the microphone then fails, the file is at most one part bar shorter and has a correct header, which I consider acceptable. Rebuilding reads the whole file on the calling thread. That is the same thread that already does file I/O in `start(Context)`, and it is probably fine for recordings of a few minutes. The `isRecording` guard comes first, as in the other start, so a running session is never disturbed. A missing path gets its own toast, in the same style as the existing messages.

The constant 44 now appears in the check, in the reader and in `updateHeader`. I name it `HEADER_SIZE` and use it in all three, so the continuation code and the header repair cannot drift apart. The class comment needs a sentence about continuation. Without one, its statements that `totalRecord` sends "all bars" and that recording starts a new file would read as if old content were excluded.

Nothing callers use changes. `start(Context)`, `pause`, `reStart`, `stop` and the public flags keep their signatures and behaviour, including the new-file delete on microphone failure. The test that sets `isRecording` directly still compiles.

A test should pin down several things. Continuing a file of 44 + 1600·n + k bytes, with k below 1600, must leave exactly n bars and a file of 44 + 1600·n bytes whose data size field is 1600·n. The first reported time must be n·50 ms. A file with a different sample rate in its header must be refused and left byte-for-byte unchanged. A continued file must survive a failed `AudioRecord` start. The rebuilt bars must also equal the ones the recording thread produced for the same samples.

@@ -7,8 +7,11 @@
  * recordCurrentTime with the elapsed milliseconds. pause stops the microphone, completes the WAV
  * header so the file can be played, and sends totalRecord (all bars, duration in ms, width in
  * pixels, file path) followed by pause; reStart continues the same file. stop ends the session and
- * closes the file. All listener calls are posted to the main thread. isRecording is true from
- * start to stop, isPause while paused.
+ * closes the file. start(context, path) continues a WAV file that this class wrote earlier, also
+ * after stop or a lost session: its bars are rebuilt from the samples, a trailing part bar is
+ * dropped, the header is repaired, the old bars are sent at once and new sound is appended, so
+ * totalRecord and the elapsed time cover the whole file. All listener calls are posted to the main
+ * thread. isRecording is true from start to stop, isPause while paused.
  */
 package com.galravo.recordlibrary.m;
 
@@ -37,6 +40,7 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_SIZE = 44;
 
     public volatile boolean isRecording = false;
     public volatile boolean isPause = false;
@@ -105,10 +109,6 @@
         if (isRecording) {
             return;
         }
-        final int readSize = SAMPLE_RATE / speedTime;
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = Math.max(minBufferSize, readSize * 2 * 2);
-
         File dir = new File(SdcardUtil.getSaveDir(context), "record_files");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -124,6 +124,105 @@
             LogUtil.TOAST(context, "录音文件创建失败！");
             return;
         }
+        beginRecording(context, file, true, new ArrayList<Short>(), 0);
+    }
+
+    /**
+     * 继续录音：打开之前录好的wav文件，重建波形后在文件末尾接着写。Only files written by this
+     * class (16-bit mono 16 kHz PCM) can be continued; other files are left untouched.
+     */
+    public void start(Context context, String path) {
+        if (isRecording) {
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            LogUtil.TOAST(context, "录音文件不存在！");
+            return;
+        }
+        File file = new File(path);
+        final int readSize = SAMPLE_RATE / speedTime;
+        ArrayList<Short> bars = new ArrayList<>();
+        long samples;
+        try {
+            wavFile = new RandomAccessFile(file, "rw");
+            if (!hasRecordHeader(wavFile)) {
+                closeFile();
+                LogUtil.TOAST(context, "该文件格式无法续录！");
+                return;
+            }
+            samples = readBars(wavFile, readSize, bars);
+            // Drop a trailing part bar so bars and elapsed time stay in step, then repair the header.
+            wavFile.setLength(HEADER_SIZE + samples * 2);
+            wavFile.seek(0);
+            wavFile.write(wavHeader(samples * 2));
+            wavFile.seek(wavFile.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeFile();
+            LogUtil.TOAST(context, "录音文件读取失败！");
+            return;
+        }
+        beginRecording(context, file, false, bars, samples);
+    }
+
+    /**
+     * True when the file starts with the header this class writes, apart from the RIFF and data
+     * size fields (bytes 4..7 and 40..43), which are stale after a session that was never paused
+     * or stopped.
+     */
+    private static boolean hasRecordHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        file.seek(0);
+        file.readFully(header);
+        byte[] expected = wavHeader(0);
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            boolean sizeField = (i >= 4 && i < 8) || i >= 40;
+            if (!sizeField && header[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds one bar per readSize samples from the data after the header, the same way the
+     * recording thread makes them, and returns the number of samples in whole bars.
+     */
+    private static long readBars(RandomAccessFile file, int readSize, ArrayList<Short> bars) throws IOException {
+        byte[] bytes = new byte[readSize * 2];
+        long wholeBars = (file.length() - HEADER_SIZE) / bytes.length;
+        file.seek(HEADER_SIZE);
+        for (long b = 0; b < wholeBars; b++) {
+            file.readFully(bytes);
+            int peak = 0;
+            for (int i = 0; i < readSize; i++) {
+                short s = (short) ((bytes[i * 2] & 0xff) | (bytes[i * 2 + 1] << 8));
+                peak = Math.max(peak, Math.abs((int) s));
+            }
+            bars.add(barLevel(peak));
+        }
+        return wholeBars * readSize;
+    }
+
+    /**
+     * Scales a peak sample level to a bar height of 0..100.
+     */
+    private static short barLevel(int peak) {
+        return (short) (peak * 100 / 32768);
+    }
+
+    /**
+     * Opens the microphone and starts the recording thread that appends to wavFile. bars and
+     * samples are what the file already holds. A new file is deleted when the microphone fails,
+     * a continued file is kept.
+     */
+    private void beginRecording(Context context, File file, boolean newFile, ArrayList<Short> bars, long samples) {
+        final int readSize = SAMPLE_RATE / speedTime;
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBufferSize, readSize * 2 * 2);
 
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -140,7 +239,9 @@
                 audioRecord = null;
             }
             closeFile();
-            file.delete();
+            if (newFile) {
+                file.delete();
+            }
             LogUtil.TOAST(context, "无法录音，请检查录音权限！");
             return;
         }
@@ -148,7 +249,8 @@
         recordFilePath = file.getAbsolutePath();
         synchronized (lock) {
             totalBuf.clear();
-            totalSamples = 0;
+            totalBuf.addAll(bars);
+            totalSamples = samples;
         }
         isPause = false;
         isRecording = true;
@@ -158,6 +260,23 @@
                 listener.start();
             }
         });
+
+        if (!bars.isEmpty()) {
+            // Show what the continued file already holds before the first new bar arrives.
+            final ArrayList<Short> showBuf;
+            final long time;
+            synchronized (lock) {
+                showBuf = visibleBars();
+                time = totalSamples * 1000 / SAMPLE_RATE;
+            }
+            post(new ListenerCall() {
+                @Override
+                public void call(AddAudioRecordListener listener) {
+                    listener.recordBuffer(divider, showBuf);
+                    listener.recordCurrentTime(time);
+                }
+            });
+        }
 
         final AudioRecord recorder = audioRecord;
         recordThread = new Thread(new Runnable() {
@@ -211,8 +330,7 @@
                     continue;
                 }
                 totalSamples += readSize;
-                // Peak 32767 gives a full bar of 100.
-                totalBuf.add((short) (peak * 100 / 32768));
+                totalBuf.add(barLevel(peak));
 
                 final ArrayList<Short> showBuf = visibleBars();
                 final long time = totalSamples * 1000 / SAMPLE_RATE;
@@ -340,7 +458,7 @@
             return;
         }
         try {
-            long dataLength = wavFile.length() - 44;
+            long dataLength = wavFile.length() - HEADER_SIZE;
             wavFile.seek(0);
             wavFile.write(wavHeader(dataLength));
             wavFile.seek(wavFile.length());
